A resumption record describes its vehicle type twice: as cheWuType (1 高铁, 2 动车, 3 客车) and as the three separate isGaotie, isDongche and isKeche flags. Nothing keeps the two in step, so a record can say cheWuType 1 while isGaotie is 0, or carry two flags at once. Records parsed from JSON may fill only one side. Setting the type or a flag through the class should keep both descriptions in agreement. Callers also need a way to get the effective type of a parsed record, check whether it agrees, and repair it. What getCheWuType returns for parsed records must not change.

Today the class is a plain holder. The vehicle type lives in four int fields: cheWuType, documented as 1 for 高铁, 2 for 动车 and 3 for 客车, and the flags isGaotie, isDongche and isKeche. Each setter writes only its own field. The field comment already admits the problem: nothing keeps these consistent, so a record can hold cheWuType 1 while isGaotie stays 0. The class header says no method cross-checks anything, and that is accurate.

The cause is that the same fact is stored in two forms with no owner. setCheWuType(1) leaves every flag untouched. setIsGaotie(1) followed by setIsDongche(1) leaves two flags set and cheWuType unchanged, usually 0. Any consumer that reads the flags and any that reads cheWuType can reach different conclusions about the same record.

There is a second path that setters cannot fix. Records are built with gson.fromJson(..., Resumption.class), and Gson writes fields reflectively without calling setters. Whatever the server sends ends up in the fields as is. If a payload carries only cheWuType, the flags stay 0. If it carries only a flag, cheWuType stays 0. So a complete answer needs two parts: setters that keep the fields in agreement, and read-side methods that work on a record filled field by field.

For the setters, I treat cheWuType as the single truth. It is one value, and the codes 1 to 3 exclude each other, so a record is exactly one of the three. A private applyCheWuType(type) stores the type and rewrites all three flags from it: the matching flag becomes 1 and the others 0. A code outside 1 to 3 is stored as given, as today, and clears every flag. setCheWuType simply calls it. I do not reject unknown codes or throw, because the class has never thrown, and the detail screen passes whatever getCheWuType returns into its own text lookup.

Each flag setter calls applyCheWuType with its own type when given a non-zero value. That makes the record that type and clears the other two flags. The stored flag becomes 1 even if the argument was, say, 5, which matches how the flags are read as yes or no. When a flag is set to 0, only that flag is cleared. If cheWuType named that same type, it drops back to CHE_WU_TYPE_UNKNOWN, which is 0, because the record no longer says what it is. The other flags are left alone in that case. Clearing one flag should not silently wipe unrelated fields.

I considered the reverse design: keep the flags as the truth and derive cheWuType on read. I rejected it. getCheWuType is read directly by the detail screen, and the task requires its result to stay the same for parsed records. Overriding the getter would change what that screen shows. The flags also allow states, such as two at once, that have no meaning as a single type. So cheWuType stays a plain stored field with an unchanged getter, and the new behaviour lives in the setters and in separate methods.

For records filled by Gson there are three new public methods. resolveCheWuType returns cheWuType when it is 1 to 3. Otherwise, if exactly one flag is non-zero, it returns that flag's type. In every other case it returns the stored cheWuType unchanged. That includes no flags, two or three flags, and an unknown nonzero code with no single flag. It never invents a type when the record is ambiguous. isCheWuTypeConsistent checks, for each of the three types, that its flag is non-zero exactly when cheWuType equals it. normalizeCheWuType applies the resolved type when it is one of 1 to 3, then returns the consistency result for the new state.

Two examples make the difference concrete. Take the JSON {"cheWuType":0,"isDongche":1}. Today getCheWuType returns 0 and nothing offers a better answer. Under the new code getCheWuType still returns 0, but resolveCheWuType returns 2. isCheWuTypeConsistent is false, because the 动车 flag is set while cheWuType is not 2. After normalizeCheWuType the record holds cheWuType 2 with isDongche 1 and the other flags 0, and the call returns true. Second example: setCheWuType(1) on a fresh object. Today that gives cheWuType 1 and isGaotie 0. With the new setter it gives cheWuType 1, isGaotie 1, isDongche 0 and isKeche 0.

There are edge cases. A record with cheWuType 1 and isDongche 1 resolves to 1, since cheWuType wins, and normalizing clears isDongche. That follows from treating cheWuType as the truth, and the normalize comment says so. A record with cheWuType 0 and two flags set is ambiguous. normalize leaves it untouched and returns false, so a caller can spot it. A record with no flags and cheWuType 0, or an unknown code like 7, counts as consistent. I spell this out in the comment: consistent means the fields agree, not that the type is known. A caller who needs a known type can compare resolveCheWuType against the three constants.

The constants CHE_WU_TYPE_GAOTIE, CHE_WU_TYPE_DONGCHE, CHE_WU_TYPE_KECHE and CHE_WU_TYPE_UNKNOWN are public static final ints. They give names to the codes the field comment lists. Gson skips static fields by default, so they do not change parsing. No instance field is added, renamed or retyped, so the JSON shape and every existing getter stay as they are. The misspelled responsibe accessors and the other fields are unrelated and stay untouched.

Several comments become false and need fixing. The class header currently says no method cross-checks anything. It should now say that only the vehicle-type fields are kept in step, and that everything else is still stored as given. The isKeche field comment, which says nothing keeps the flags consistent, has to describe the new setter behaviour and the Gson caveat. The cheWuType comment should name the unknown constant and point to resolveCheWuType. I also extend the JavaBeans note above getIsDongche to mention that the three flag setters now also move cheWuType, so nobody is surprised that one setter changes other properties.

Callers see the following. The two activities only read through getters, and with the object filled by Gson, so what they display is unchanged. Code that calls the setters in sequence changes behaviour, and this is deliberate. setIsGaotie(1) then setIsDongche(1) now ends with only 动车 set instead of both. A flag set with a value other than 0 or 1 now reads back as 1.

A test should cover these cases. setCheWuType with 1, 2 and 3 sets exactly the matching flag. setCheWuType(0) and setCheWuType(7) store the code and clear all flags. Setting a flag makes it the type and clears the others. Clearing the flag of the current type returns cheWuType to 0 and leaves other flags alone. Clearing an unrelated flag leaves cheWuType alone. A record parsed from {"cheWuType":0,"isDongche":1} resolves to 2, is not consistent, and normalizes to consistent. One parsed with two flags and no cheWuType resolves to 0 and stays unchanged after normalizing. It should also confirm that getCheWuType on a freshly parsed record still returns exactly the parsed value.

@@ -2,12 +2,32 @@
  * Holds one evaluation record that ties a checker and a responsible person to a year and month, a
  * score and its ratios, and the configuration and item ids it came from. Most fields are primitive
  * int or double, so an unset value reads as 0 rather than null and cannot be told apart from a
- * real zero. The class only stores and returns values; no method converts, validates or
- * cross-checks them.
+ * real zero. Apart from the vehicle type, the class only stores and returns values; no method
+ * converts, validates or cross-checks them. The vehicle type is the one exception: cheWuType and
+ * the isGaotie, isDongche and isKeche flags describe the same fact, so their setters keep them in
+ * step, and resolveCheWuType, isCheWuTypeConsistent and normalizeCheWuType work on records that
+ * were filled field by field, for example by Gson, which does not call the setters.
  */
 package com.veldadex.zgjc.Element;
 
 public class Resumption {
+    /**
+     * cheWuType code for 高铁 records.
+     */
+    public static final int CHE_WU_TYPE_GAOTIE = 1;
+    /**
+     * cheWuType code for 动车 records.
+     */
+    public static final int CHE_WU_TYPE_DONGCHE = 2;
+    /**
+     * cheWuType code for 客车 records.
+     */
+    public static final int CHE_WU_TYPE_KECHE = 3;
+    /**
+     * cheWuType value of a record whose vehicle type is not known.
+     */
+    public static final int CHE_WU_TYPE_UNKNOWN = 0;
+
     private String allName;//恢复内容
     private String checkPersonIdCard;//检查人身份证号
     /**
@@ -17,8 +37,10 @@
     private int evaluateWay;//评定方式
     private int accidentId;//事件调查id
     /**
-     * Three separate int flags sit beside cheWuType and nothing keeps them consistent, so a record
-     * can hold cheWuType 1 while isGaotie stays 0.
+     * Three separate int flags sit beside cheWuType. The setters keep them consistent with it:
+     * setting a type or a non-zero flag leaves exactly the matching flag at 1. Fields written
+     * directly, as Gson does, can still disagree, so a parsed record can hold cheWuType 1 while
+     * isGaotie stays 0 until normalizeCheWuType is called.
      */
     private int isKeche;//是否客车
     /**
@@ -45,8 +67,9 @@
     private String responsibeIdCard;//责任人身份证号
     private int year;//年份
     /**
-     * With the int default, a record whose type was never set reads 0, which lies outside the
-     * listed 1 to 3.
+     * With the int default, a record whose type was never set reads 0 (CHE_WU_TYPE_UNKNOWN),
+     * which lies outside the listed 1 to 3. getCheWuType returns the stored value as is;
+     * resolveCheWuType also looks at the flags when this field does not name a type.
      */
     private int cheWuType;//1.高铁 2.动车 3.客车
     private double score;//得分/问题扣分
@@ -135,8 +158,12 @@
         return cheWuType;
     }
 
+    /**
+     * Stores the type and rewrites the three flags from it, so only the matching flag is 1. A code
+     * outside 1 to 3 is stored as given and leaves all three flags at 0.
+     */
     public void setCheWuType(int cheWuType) {
-        this.cheWuType = cheWuType;
+        applyCheWuType(cheWuType);
     }
 
     public String getCode() {
@@ -198,14 +225,23 @@
     /**
      * Because the fields are int rather than boolean, accessors named getIsDongche, getIsGaotie
      * and getIsKeche expose properties called isDongche, isGaotie and isKeche under JavaBeans
-     * naming.
+     * naming. Their setters also move cheWuType: a non-zero value makes the record that type,
+     * stores the flag as 1 and clears the other two flags; 0 clears only that flag and resets
+     * cheWuType to CHE_WU_TYPE_UNKNOWN when it named the same type.
      */
     public int getIsDongche() {
         return isDongche;
     }
 
     public void setIsDongche(int isDongche) {
-        this.isDongche = isDongche;
+        if (isDongche != 0) {
+            applyCheWuType(CHE_WU_TYPE_DONGCHE);
+        } else {
+            this.isDongche = 0;
+            if (cheWuType == CHE_WU_TYPE_DONGCHE) {
+                this.cheWuType = CHE_WU_TYPE_UNKNOWN;
+            }
+        }
     }
 
     public int getIsGaotie() {
@@ -213,7 +249,14 @@
     }
 
     public void setIsGaotie(int isGaotie) {
-        this.isGaotie = isGaotie;
+        if (isGaotie != 0) {
+            applyCheWuType(CHE_WU_TYPE_GAOTIE);
+        } else {
+            this.isGaotie = 0;
+            if (cheWuType == CHE_WU_TYPE_GAOTIE) {
+                this.cheWuType = CHE_WU_TYPE_UNKNOWN;
+            }
+        }
     }
 
     public int getIsKeche() {
@@ -221,7 +264,14 @@
     }
 
     public void setIsKeche(int isKeche) {
-        this.isKeche = isKeche;
+        if (isKeche != 0) {
+            applyCheWuType(CHE_WU_TYPE_KECHE);
+        } else {
+            this.isKeche = 0;
+            if (cheWuType == CHE_WU_TYPE_KECHE) {
+                this.cheWuType = CHE_WU_TYPE_UNKNOWN;
+            }
+        }
     }
 
     public String getLevel() {
@@ -315,4 +365,76 @@
     public void setEvaluateType(int evaluateType) {
         this.evaluateType = evaluateType;
     }
+
+    /**
+     * Works out the vehicle type a record stands for, even when it was filled field by field
+     * (for example by Gson, which bypasses the setters). A cheWuType of 1 to 3 wins. Otherwise,
+     * when exactly one of isGaotie, isDongche and isKeche is non-zero, its type is returned.
+     * In every other case the stored cheWuType comes back unchanged, which is
+     * CHE_WU_TYPE_UNKNOWN for a record whose type was never set.
+     */
+    public int resolveCheWuType() {
+        if (isKnownCheWuType(cheWuType)) {
+            return cheWuType;
+        }
+        int found = CHE_WU_TYPE_UNKNOWN;
+        int count = 0;
+        if (isGaotie != 0) {
+            found = CHE_WU_TYPE_GAOTIE;
+            count++;
+        }
+        if (isDongche != 0) {
+            found = CHE_WU_TYPE_DONGCHE;
+            count++;
+        }
+        if (isKeche != 0) {
+            found = CHE_WU_TYPE_KECHE;
+            count++;
+        }
+        return count == 1 ? found : cheWuType;
+    }
+
+    /**
+     * Tells whether cheWuType and the three flags agree: each flag is non-zero exactly when
+     * cheWuType names its type. A record with no flags set and a cheWuType outside 1 to 3 also
+     * counts as consistent, so true says the fields agree, not that the type is known.
+     */
+    public boolean isCheWuTypeConsistent() {
+        return (isGaotie != 0) == (cheWuType == CHE_WU_TYPE_GAOTIE)
+                && (isDongche != 0) == (cheWuType == CHE_WU_TYPE_DONGCHE)
+                && (isKeche != 0) == (cheWuType == CHE_WU_TYPE_KECHE);
+    }
+
+    /**
+     * Brings cheWuType and the flags into line after the record was filled without the setters.
+     * When resolveCheWuType finds one of the types 1 to 3, cheWuType is set to it and the flags
+     * are rewritten to match, so a cheWuType of 1 to 3 overrides any disagreeing flag. An
+     * ambiguous record, such as one with two flags set and no cheWuType, is left untouched.
+     * Returns isCheWuTypeConsistent() for the resulting state.
+     */
+    public boolean normalizeCheWuType() {
+        int resolved = resolveCheWuType();
+        if (isKnownCheWuType(resolved)) {
+            applyCheWuType(resolved);
+        }
+        return isCheWuTypeConsistent();
+    }
+
+    /**
+     * Whether the code is one of the three vehicle types listed for cheWuType.
+     */
+    private static boolean isKnownCheWuType(int type) {
+        return type == CHE_WU_TYPE_GAOTIE || type == CHE_WU_TYPE_DONGCHE || type == CHE_WU_TYPE_KECHE;
+    }
+
+    /**
+     * Stores the type and rewrites every flag from it: the flag of that type becomes 1 and the
+     * others 0. A code outside 1 to 3 is stored as given and leaves all three flags at 0.
+     */
+    private void applyCheWuType(int type) {
+        this.cheWuType = type;
+        this.isGaotie = type == CHE_WU_TYPE_GAOTIE ? 1 : 0;
+        this.isDongche = type == CHE_WU_TYPE_DONGCHE ? 1 : 0;
+        this.isKeche = type == CHE_WU_TYPE_KECHE ? 1 : 0;
+    }
 }
